Once a caller starts one of the four callback file operations (create, write, read, delete), it has no way to call it off. A screen that closes while a read is pending still gets its callback later and may touch views that are gone, and a long read runs to the end for nobody.

Each of these calls should give its caller a handle for cancelling that one call. After a cancel on the main thread, neither callback may start, and a read in progress should stop early. Callers that ignore the handle must get the same results as today.

All four callback methods have the same shape. They declare no return type, call `ioScope.launch`, and drop the `Job` that `launch` gives back. That `Job` is exactly the object a caller needs to cancel the work, and it is lost on the first line of each body. The need therefore comes from a discarded value, and no new machinery has to be invented.

The loss matters because of where the coroutines live. `ioScope` is a `CoroutineScope(Dispatchers.IO)` held by the object, so its coroutines are tied to no screen. The lambdas passed as `onSuccess` and `onFailure` stay referenced until the call ends, and they probably capture an activity or a view in many cases. When the screen closes first, the callback still runs on the main thread, and the caller can only defend itself with a flag of its own.

I make each method return the `Job` of its own coroutine. The alternative that `ioScope` itself suggests is one public function that cancels everything in the scope. That is wrong here, because the scope is shared: one closing screen would cancel a save started by another. Cancelling a scope's own `Job` is also permanent, so every later `launch` on it would do nothing. A child `Job` cancelled on its own leaves its parent and its siblings running.

I also consider letting the caller pass in a scope. That ties the call to a lifecycle neatly, but it needs an extra parameter. If the parameter goes last, a trailing lambda no longer binds to `onFailure`. If it goes earlier, positional arguments shift. A return value leaves the parameter list, its names and its order alone, so the argument forms accepted today stay accepted.

The change from `Unit` to `Job` is still something a caller can notice. A statement call ignores the result and compiles as before. A wrapper written with an expression body and no declared type now infers `Job`, which is harmless in most places but alters that wrapper's own signature. Code compiled against the old signature has to be recompiled, which an ordinary app build does anyway.

Next I have to be sure that cancelling really silences the callbacks. Both of them run inside `withContext(Dispatchers.Main)`. That call checks for cancellation before it dispatches, and the dispatched block checks again when the main thread picks it up. If the caller cancels on the main thread, a callback that has not started by then cannot start later. If the caller cancels from another thread, a callback may already be running, so the promise in the header comment is limited to the main thread.

The broad `catch (e: Exception)` needs some thought, because `CancellationException` is an `Exception` and lands there. In a cancelled call the handler enters `withContext(Dispatchers.Main)`, which throws again at once, so `onFailure` is not reached. The comment in `createFileIfNotExists` says that any exception goes to `onFailure`, and that is no longer the full story once callers can cancel. I extend it to say what happens after a cancel.

A separate catch clause that rethrows `CancellationException` looks tidier, but it would change an existing result. If `onSuccess` itself throws a `CancellationException` while the call is still active, the present handler passes it to `onFailure`. A rethrow would swallow it silently. Leaving the handler's code as it is keeps that case and gives the right outcome for a real cancel too.

Cancellation in coroutines is cooperative, so the returned `Job` alone does not interrupt blocking file work. For reading, `File(path).readText()` is one blocking call, and a cancel during it takes effect only after the whole file is in memory. I replace it with a loop over a `bufferedReader()` that calls `ensureActive()` after each successful read. `use` closes the reader when that check throws, so an abandoned read leaks no file handle.

Take a file of 20,000 ASCII characters. Under the present line, `readText()` builds all 20,000 characters before anything can look at cancellation. Under the new loop, each pass takes at most `DEFAULT_BUFFER_SIZE` characters, which is 8,192. If every read fills the buffer as far as it can, the passes yield 8,192, 8,192 and 3,616 characters. A cancel that arrives during the second read is noticed right after that read, before its characters are appended, and the third never happens. Without a cancel, `onSuccess` receives the same 20,000 characters as before.

The loop must not alter the text that callers receive. `bufferedReader()` and `readText()` both default to UTF-8, and I append the characters as they come, so line endings and a missing final newline survive, which a line-based reader would not guarantee. For an empty file the first `read` returns -1, the loop body never runs, and `onSuccess` gets an empty string as it does today. A missing file still throws while it is being opened and reaches `onFailure`. With its only use replaced, the `readText` import can go, while `Job` and `ensureActive` need imports.

I deliberately do not try to interrupt the other three operations midway. Stopping a write halfway would leave a truncated file, which is worse than finishing a write that nobody waits for. A call cancelled before its coroutine starts never enters its body, so `writeToFile(path, "hello", ...)` cancelled that early leaves the file as it was. Once the write has begun, the file ends up holding "hello" and only the callback is dropped. The caller cannot tell these two outcomes apart from the `Job`, so the documentation has to say that a cancel undoes nothing on disk.

The header comment says that callers get control back at once and that two calls on the same path may finish in either order. Both statements stay true, because I add no ordering between calls. I extend the header with the cancellation rule, and each method's own comment says what a cancel means for that operation, since the answer differs between a read and a delete.

Tests should pin down the contract rather than the timing. With a test main dispatcher, I would hold the main queue, cancel the returned `Job`, release the queue and assert that neither callback ran, once for each of the four methods. Another test should cancel one read and check that a second read on the same scope still reports its content. A third should compare the text passed to `onSuccess` with the file's content for an empty file, for one longer than 8,192 characters, and for one with multi-byte characters around that boundary. A last one should read a missing file without cancelling and expect exactly one `onFailure`.

@@ -1,9 +1,15 @@
 /*
  * Runs file-system work on an object-wide IO coroutine scope. Each of the four callback methods
  * launches on Dispatchers.IO, does its file call there, then switches to Dispatchers.Main to
- * report the outcome through onSuccess or onFailure. Callers get control back at once, so two
- * calls on the same path may finish in either order. Two synchronous helpers sit beside them: one
- * takes a file name from a URL, the other reads an app asset into a string.
+ * report the outcome through onSuccess or onFailure. Callers get control back at once, together
+ * with the Job of that one call, so two calls on the same path may finish in either order.
+ *
+ * Once the returned Job is cancelled on the main thread, neither callback of that call starts any
+ * more, which lets a screen drop its pending calls when it closes. Other calls are not affected.
+ * Cancelling never undoes file-system work: what has already happened on disk stays.
+ *
+ * Two synchronous helpers sit beside them: one takes a file name from a URL, the other reads an
+ * app asset into a string.
  */
 package com.zalnerio.studycar.exam3d.utils
 
@@ -14,9 +20,10 @@
 import java.sql.Timestamp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.io.readText
 import kotlin.io.writeText
 import kotlin.jvm.JvmStatic
 
@@ -25,9 +32,18 @@
     // Coroutine Scope for background operations
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
-    // Function to create a file at a given path if it doesn't exist
-    fun createFileIfNotExists(path: String, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        ioScope.launch {
+    /**
+     * Creates a file at the given path if it doesn't exist.
+     *
+     * Cancelling the returned Job drops the callbacks. A file or parent directory that has been
+     * created by then is not removed.
+     */
+    fun createFileIfNotExists(
+        path: String,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job {
+        return ioScope.launch {
             try {
                 val file = File(path)
                 if (!file.parentFile.exists()) {
@@ -50,17 +66,28 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including one thrown by onSuccess inside withContext, ends up
-                // here and goes to onFailure.
-                withContext(Dispatchers.Main) {
-                    onFailure(e)
-                }
-            }
-        }
-    }
-
-    // Function to write content to a file
-    fun writeToFile(path: String, content: String, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        ioScope.launch {
+                // here and goes to onFailure. In a cancelled call withContext throws again before
+                // onFailure can run, so nothing is reported.
+                withContext(Dispatchers.Main) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes content to a file.
+     *
+     * Cancelling the returned Job before the work starts leaves the file as it was. A write that
+     * has begun is finished, so the file is not cut short, and only the callbacks are dropped.
+     */
+    fun writeToFile(
+        path: String,
+        content: String,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job {
+        return ioScope.launch {
             try {
                 // writeText replaces existing content, and its parent directory must already
                 // exist; callers chaining after createFileIfNotExists must wait for its onSuccess.
@@ -76,12 +103,32 @@
         }
     }
 
-    // Function to read content from a file
-    fun readFileContent(path: String, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit) {
-        ioScope.launch {
+    /**
+     * Reads the content of a file.
+     *
+     * Cancelling the returned Job drops the callbacks and stops a read in progress at the next
+     * piece of the file.
+     */
+    fun readFileContent(
+        path: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job {
+        return ioScope.launch {
             try {
                 // The whole file is read into memory, and a missing file throws into onFailure.
-                val content = File(path).readText()
+                // Reading it in pieces lets a cancelled call stop before the end of the file.
+                val content = File(path).bufferedReader().use { reader ->
+                    val text = StringBuilder()
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                    var count = reader.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        text.append(buffer, 0, count)
+                        count = reader.read(buffer)
+                    }
+                    text.toString()
+                }
                 withContext(Dispatchers.Main) {
                     onSuccess(content)
                 }
@@ -93,9 +140,18 @@
         }
     }
 
-    // Function to delete a file
-    fun deleteFile(path: String, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
-        ioScope.launch {
+    /**
+     * Deletes a file.
+     *
+     * Cancelling the returned Job before the work starts keeps the file. A file that has been
+     * deleted by then is not restored, and only the callbacks are dropped.
+     */
+    fun deleteFile(
+        path: String,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job {
+        return ioScope.launch {
             try {
                 val file = File(path)
                 // Unlike creation, a missing file here is a failure, not a success.
